Every page of the home banner shows the same picture, whatever the settings say about its entry, so a carousel of several titles looks like one page repeated. Let each entry under `Application/Modules/Banner/Items` optionally give, under the key `Image`, the name of a drawable bundled with the app, and show it on that entry's page. Entries without a usable name keep today's picture.

Each map in the settings list is reduced to a BannerEntry that holds only a title, read with MapUtils.optString under the key Title. When the pager asks for a page, instantiateItem builds an ImageView and sets R.drawable.home_banner_page without looking at the position at all. The comment above the adapter says so openly: the pages hold no per-entry data. So the sameness comes from two places, an entry that has nothing to say about its picture and a page that never asks.

I want the entry to carry an optional drawable name, read in the same way as the title and defaulting to an empty string. A name is the right form because the settings cannot sensibly hold a numeric resource id, which may change between builds. Loading pictures from an address would be the more ambitious option, but it brings in downloading, caching and failure states, which is far more than a banner of bundled artwork needs. The name becomes an id through Resources.getIdentifier, and I ask for it in the package that owns home_banner_page, so the lookup does not depend on how the application id relates to the code's package.

The fallback matters most. getIdentifier returns 0 for an unknown name, and passing 0 on would leave the page blank, so 0 has to become home_banner_page. An empty name can skip the lookup. There is also a trap: getIdentifier parses a purely numeric string and returns that number as if it were an id, so "7" would come back as 7 and not as 0. No drawable has a bare number for a name, so I treat that case like a missing one.

Take two entries, one with Title "Rain" and Image "banner_rain", the other with only Title "Sun". Today positions 0 and 1 both show home_banner_page. Afterwards position 0 shows banner_rain if the app bundles a drawable of that name, and home_banner_page otherwise, while position 1 still shows home_banner_page. The title text is still "Rain" after binding. Since the new constructor parameter has a default, Kotlin code that builds an entry from a title alone still compiles, and BannerTitleBinder, which casts items to BannerEntry and reads title, is unaffected.

The comments that describe the maps as titles only, and the pages as identical, have to change too. A test should pin down the resolved id for an empty name, an unknown name, a numeric name and a real drawable, and check that two entries with different names give different pages. One thing to check outside this code is resource shrinking: a drawable reached only by name can look unused to the build, so if shrinking is on, banner artwork probably needs a keep rule.

@@ -1,5 +1,5 @@
 /*
- * Builds the home banner from settings. BannerItem reads a list of title maps once, when it is
+ * Builds the home banner from settings. BannerItem reads a list of title/image maps once, when it is
  * constructed. On bind, it hides the row if the list is empty and otherwise hands the holder to
  * BannerBindAction. That action gives the pager one image page per entry, shows the first entry's
  * title, and installs a page-click listener that receives the same entries.
@@ -16,16 +16,28 @@
 import com.oh.app.R
 import com.zhpan.bannerview.BannerViewPager
 
-class BannerEntry(val title: String)
+/** One banner page: its title and, optionally, the name of a bundled drawable to show on it. */
+class BannerEntry(val title: String, val image: String = "") {
+    /** The drawable named by [image], or the stock banner page when there is no such drawable. */
+    fun imageRes(context: Context): Int {
+        // getIdentifier hands a purely numeric name back as an id, though no drawable has such a name.
+        if (image.isEmpty() || image.toIntOrNull() != null) return R.drawable.home_banner_page
+        val resources = context.resources
+        // Looked up in the stock page's own package, whatever the application id is.
+        val resPackage = resources.getResourcePackageName(R.drawable.home_banner_page)
+        val id = resources.getIdentifier(image, "drawable", resPackage)
+        return if (id != 0) id else R.drawable.home_banner_page
+    }
+}
 
-/** Banner carousel; its entries are the settings' `Application/Modules/Banner/Items` ([{Title}]); without any it collapses. */
+/** Banner carousel; its entries are the settings' `Application/Modules/Banner/Items` ([{Title, Image}]); without any it collapses. */
 class BannerItem(val context: Context) : BaseItem(), AdapterItem {
     /**
      * Read once per item, so a settings change only shows on a new BannerItem; an entry without
-     * Title gets an empty title.
+     * Title gets an empty title, one without Image the stock picture.
      */
     val entries: ArrayList<Any> = AesUtils.getConfigList(emptyList(), "Application", "Modules", "Banner", "Items")
-        .mapTo(ArrayList()) { BannerEntry(MapUtils.optString(it, "", "Title")) }
+        .mapTo(ArrayList()) { BannerEntry(MapUtils.optString(it, "", "Title"), MapUtils.optString(it, "", "Image")) }
 
     override fun getLayoutId() = R.layout.layout_home_banner_item
     override fun getItemType() = 8
@@ -52,14 +64,14 @@
 class BannerBindAction(val viewHolder: BannerItem.Holder, private val entries: ArrayList<Any>) : () -> Unit {
     override fun invoke() {
         val pager = viewHolder.binding.pager
-        // A new adapter is set on each bind; the pages hold no per-entry data, so every page shows
-        // the same drawable.
+        // A new adapter is set on each bind; every page shows the drawable of its own entry, and
+        // entries without a usable one share the stock picture.
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = entries.size
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 ImageView(container.context).apply {
-                    setImageResource(R.drawable.home_banner_page)
+                    setImageResource((entries[position] as BannerEntry).imageRes(container.context))
                     scaleType = ImageView.ScaleType.FIT_XY
                     container.addView(this)
                 }
